The feed test's reload checks can pass without a reload ever happening. The headline helper stops waiting as soon as the panel holds any child. After the first load the panel already holds "one" and "two". So when a long press or the timed refresh keeps the old items until the new ones arrive, the wait ends at once and returns the old text. The check that a reload replaces the headlines instead of adding to them is then never really made.

Waiting should end only when the panel shows something other than what it showed before the reload. The reloaded headline should also be shown to open its own link.

The headlines helper finds the rss_container layout and polls up to 60 times, 50 ms apart, running the main looper on each pass. The loop condition is only `container.getChildCount() == 0`, so polling stops the moment any child exists. It then joins each child's text with a trailing semicolon. For the first load in feedIsReadShownRefreshedAndOpened this is right, because the panel starts empty and "one;two;" is the first thing that appears.

The later two calls are the weak ones. The long press on rss_icon and the idle(1800000) refresh both run while the panel already holds children. The activity might clear the container first and fill it only when the feed thread posts back. In that case the helper waits properly. But the activity might instead leave the old views until the new ones arrive, which is a reasonable way to avoid a blank panel. Then the loop condition is false on the first pass, and the helper returns "one;two;" at once. The assertion for "three;" then depends on timing. The assertion for "four;" likewise reads whatever the panel happens to hold when polling starts, so neither result shows that the reload happened.

I want the caller to be able to say which text counts as not yet reloaded. I am adding an overload, `headlines(Activity, String stale)`. It keeps polling while the panel is empty or its text still equals stale. The old one-argument `headlines` becomes a call with a null stale value. `equals(null)` is always false, so for the first load and for badFeedAddressLeavesPanelEmpty the loop behaves exactly as before. The empty-panel case still waits the full three seconds and still returns "". The joining of texts moves into a small `panelText` method, because the loop condition now needs it as well as the return.

Another option is to wait until the panel equals the expected text, but that fits badly here. For the empty-feed case, an expected value of "" would end the wait immediately and weaken that check. Waiting for "different from before and non-empty" works for both clearing styles without the helper knowing the answer in advance. It also keeps the append case as a real failure. If a reload appended, the panel would read "one;two;three;", which differs from stale, so polling stops and the equality check against "three;" fails, as the test's comment says it should.

Two examples show the difference. Take a reload that leaves the old views in place for a few passes. Today `headlines(activity)` returns "one;two;" on its first check, so the "three;" assertion fails. With `headlines(activity, "one;two;")` the loop keeps going while the text is "one;two;", and returns "three;" once the post lands. Now take a reload that clears first. The panel reads "" with no children, both versions keep polling, and both return "three;".

If the reload never comes, the new helper polls until its 60 passes run out and returns the stale text. The assertion then reports "one;two;" against "three;", which shows clearly what went wrong. The timed refresh gets the same treatment, with "three;" as the stale value and "four;" expected.

While in that part of the test, I am also pinning down that the reloaded panel is live. Tapping its single child, index 0, should open "http://127.0.0.1/three", which is the link the feed helper builds for that title. The earlier tap on "two" already consumed its started intent through `nextStarted`, so the next intent read is the one from this tap. This confirms the new views carry the new links and are not relabelled old ones.

The other calls in the file use the one-argument form, which keeps its signature and behaviour. The comment inside the loop changes to describe the new stopping rule, and the method comments explain what stale means.

@@ -345,13 +345,26 @@
 
     /** Waits up to three seconds for the feed thread to hand its headlines to the UI thread. */
     static String headlines(Activity activity) throws InterruptedException {
+        return headlines(activity, null);
+    }
+
+    /**
+     * Like headlines(Activity), but a panel that still reads stale counts as not yet loaded, so a
+     * reload that keeps the old items until its new ones land does not end the wait at once with
+     * the old text. A null stale accepts any panel that holds a child.
+     */
+    static String headlines(Activity activity, String stale) throws InterruptedException {
         LinearLayout container = (LinearLayout) view(activity, R.id.rss_container);
         // Polls at most 60 times at 50 ms. Each pass runs the main looper so a post from the feed
-        // thread can land, and polling stops as soon as any child appears.
-        for (int wait = 0; wait < 60 && container.getChildCount() == 0; wait++) {
+        // thread can land, and polling stops once a child is present and the text is not stale.
+        for (int wait = 0; wait < 60 && (container.getChildCount() == 0 || panelText(container).equals(stale)); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return panelText(container);
+    }
+
+    static String panelText(LinearLayout container) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Ends each headline's text with a semicolon, so two items read "one;two;" and an
@@ -386,13 +399,17 @@
         // A long press forces a reload, which is expected to replace the old headlines rather than
         // append to them.
         view(activity, R.id.rss_icon).performLongClick();
-        assertEquals("three;", headlines(activity));
+        // The old headlines count as stale, so the wait lasts until the reload has landed.
+        assertEquals("three;", headlines(activity, "one;two;"));
+        // The reloaded headline opens its own link, not one left over from the old items.
+        ((LinearLayout) view(activity, R.id.rss_container)).getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/three", nextStarted(activity).getDataString());
 
         Files.write(file.toPath(), Files.readAllBytes(feed("four").toPath()));
         // Advancing by exactly the thirty-minute interval is expected to trigger the timed
         // refresh.
         idle(1800000);
-        assertEquals("four;", headlines(activity));
+        assertEquals("four;", headlines(activity, "three;"));
     }
 
     @Test
